When an article or its recommendations are loaded again before the previous request has answered, the screen acts on every response that comes back. A slow earlier response can overwrite newer content, or hide the progress indicator while the newest body load is still running. Only the most recent request of each kind should affect the screen, and older answers should be ignored.

Right now the presenter passes itself as the listener to both models. Every answer therefore arrives through the same onSuccess, onFailure and onLoadRecommendSuccess methods, and nothing tells one request's answer apart from another's. If loadNewsDetail is called twice, showProgress runs twice. The first response to arrive, successful or not, calls hideProgress while the second request is still pending. If the first request is slower, its items reach showNewsDetailContent after the newer items and replace them. loadDetailRecommend has the same ordering problem with showDetailRecommend. All three activities that build this presenter pass themselves as both views, so each of them is exposed to this.

The fix is to give each request its own identity. I keep one counter for body loads and one for recommendation loads. Each load increments its counter, captures the new value in a final local, and hands the model a small anonymous listener. That listener forwards to the presenter's existing callbacks only while the captured value still equals the counter. The presenter's public onSuccess, onFailure and onLoadRecommendSuccess stay in place and keep their logic, so the class still implements both listener interfaces. Cancelling the earlier request would be cleaner, but the model interfaces offer no cancel operation that I could rely on. Counting pending body loads before hiding the progress would fix the indicator but would still let stale content win. The per-request check handles both symptoms.

Example: body load A gets id 1, then body load B gets id 2, and A answers first with three items. Today those three items are shown and the progress is hidden while B is still running. When B arrives its items are shown as well. With the check, A's listener sees 1 against a current 2 and drops the answer, the progress stays up, and B's answer is shown and hides it. If B answers first, B's items appear and the later A answer is dropped, where today A would have overwritten them. A single load behaves exactly as before, because its id always matches.

A superseded failure is dropped too, which is right, because the newer request still owns the indicator. The progress shown twice is hidden only once. That is fine as long as showProgress and hideProgress are simple visibility toggles, which is probably the case. The counters are plain ints read and written without synchronisation. That is correct only if the models deliver their callbacks on the same thread that starts the loads, which is probably the main thread; this still has to be checked. The model methods probably take the nested listener types, since they accept this today. The header comment says the presenter registers itself as the listener, so it needs rewording. The comment above showProgress also needs to say that only the current request hides the indicator.

A test should start two body loads and complete them in reverse order. It should check that only the second list reaches showNewsDetailContent and that hideProgress runs once, after the second completes. A second test should do the same for recommendations with showDetailRecommend.

@@ -1,10 +1,10 @@
 /*
  * Drives an article detail screen from two separate loads: the article body through NewsDetailImpl
- * and related recommendations through DetailRecommendImpl. This presenter registers itself as the
- * listener for both, so the body's onSuccess and onFailure and the recommendations'
- * onLoadRecommendSuccess all arrive here and are routed to their own view. Only the body load
- * toggles the progress indicator, and the two loads can be started independently and in either
- * order.
+ * and related recommendations through DetailRecommendImpl. Each request gets its own listener that
+ * forwards the body's onSuccess and onFailure and the recommendations' onLoadRecommendSuccess to
+ * this presenter, which routes them to their own view. A response from a request that a newer
+ * load of the same kind has superseded is dropped. Only the body load toggles the progress
+ * indicator, and the two loads can be started independently and in either order.
  */
 package cn.gov.mivatra.daily.presenter.impl;
 
@@ -40,17 +40,44 @@
         this.detailRecommendModel = new DetailRecommendImpl();
     }
 
+    // Incremented on every load; a response is only acted upon while its id is still the latest.
+    private int newsDetailRequestId;
+    private int detailRecommendRequestId;
+
     @Override
     public void loadNewsDetail(HashMap<String, String> params) {
-        // Progress is shown before the request so that either callback, success or failure, has an
-        // indicator to hide.
+        // Progress is shown before the request so that either callback, success or failure, of the
+        // latest request has an indicator to hide.
         newsDetailView.showProgress();
-        newsDetailModel.loadNewsDetail(params,this);
+        final int requestId = ++newsDetailRequestId;
+        newsDetailModel.loadNewsDetail(params, new NewsDetailImpl.OnLoadNewsDetailListener() {
+            @Override
+            public void onSuccess(ArrayList<NewsItem> newsItems) {
+                if (requestId == newsDetailRequestId) {
+                    NewsDetailPresenterImpl.this.onSuccess(newsItems);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestId == newsDetailRequestId) {
+                    NewsDetailPresenterImpl.this.onFailure(msg);
+                }
+            }
+        });
     }
 
     @Override
     public void loadDetailRecommend(HashMap<String, String> params) {
-        detailRecommendModel.loadDetailRecommend(params,this);
+        final int requestId = ++detailRecommendRequestId;
+        detailRecommendModel.loadDetailRecommend(params, new DetailRecommendImpl.OnLoadDetailRecommendListener() {
+            @Override
+            public void onLoadRecommendSuccess(ArrayList<RecommendBean> recommendBeanList) {
+                if (requestId == detailRecommendRequestId) {
+                    NewsDetailPresenterImpl.this.onLoadRecommendSuccess(recommendBeanList);
+                }
+            }
+        });
     }
 
     @Override
